When a row's picture cannot be shown, the living-orders list fails silently. A local drawable name that matches no resource, or a remote order with no image url, leaves a blank image and nothing in the log. Developers need a log line naming the order and row.

In local-image mode, the adapter turns the product's image url into a drawable id with getIdentifier and passes that id straight to ImageLoader2.loadResource. getIdentifier does not throw when the name is unknown. It returns 0, so a misspelled or missing drawable name in the local order data just leaves the row blank. In remote mode, an empty image url takes the branch that clears the ImageView through Glide. That is correct behaviour, but it looks exactly like a failed download. Neither path says anything, so a blank picture cannot be traced back to its order.

The fix is diagnostic only. I keep the calls and their order exactly as they are. loadResource is still called with whatever id getIdentifier returns, and the Glide clear and the null drawable still happen. I add a Log.w when the id is 0, since that always points to broken data, and a Log.d for the empty-url case, since an order without a picture may be legitimate. Both messages carry the order uuid and the adapter position so the row can be found. A TAG constant and the android.util.Log import support this. I considered also warning about price units other than "1m", but any other unit already gets the second period label, so such a warning could fire on normal data.

The image url is read once into a local variable, drawableName, so the lookup and the message use the same value. If the name is null, getIdentifier throws a NullPointerException, so no line is logged for that case. A null order uuid, which local demo data may well have, just prints "null" in the concatenation, which is fine for a log line. A test can check that a missing drawable still reaches loadResource with id 0 and that nothing else about the bind changes.

Take a name that exists as a drawable: it resolves to a nonzero id and nothing new is logged. A name such as "room_x" with no matching resource gives id 0. Today the row is silently blank. Afterwards the log shows a warning like: No drawable named "room_x" for order abc at position 2. A remote order with an empty url now produces a debug line before the clear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public final class LivingOrderAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "LivingOrderAdapter";
+
     /**
      * Used for image loading and for starting the preview activity.
      */
@@ -86,9 +89,16 @@
         if ( useLocalImages )
         {
             // The image url holds the name of a drawable resource here
+            String drawableName = result.getProductInfo().getImageUrl();
             int id = viewHolder.rootView.getContext().getResources()
-                    .getIdentifier( result.getProductInfo().getImageUrl(), "drawable",
+                    .getIdentifier( drawableName, "drawable",
                             viewHolder.rootView.getContext().getPackageName() );
+            if ( id == 0 )
+            {
+                // getIdentifier reports a missing resource as 0 instead of throwing
+                Log.w( TAG, "No drawable named \"" + drawableName + "\" for order "
+                        + result.getOrderUuid() + " at position " + position );
+            }
             ImageLoader2.loadResource( context, viewHolder.imageView, id );
         }
         else
@@ -101,6 +111,8 @@
             }
             else
             {
+                Log.d( TAG, "No image url for order " + result.getOrderUuid()
+                        + " at position " + position );
                 // Cancels a load still pending from the row's previous order and clears its picture.
                 Glide.with( context ).clear( viewHolder.imageView );
                 viewHolder.imageView.setImageDrawable( null );
